The binding for the 5x2 colorful calendar widget gives callers only the root and the weather icon anchor. Inflating already finds the weather icon and the description, location, temperature, maximum and minimum text views, then throws those results away, so anyone who wants to show real weather in an inflated widget must search the view tree again by ID. Let callers reach the icon and those five text views directly from the binding, under their usual binding names. Missing views must still be reported as they are now, and existing ways of constructing the binding must keep working.

The class comment states the limitation itself: only the root and the weather icon anchor are kept, and every other lookup is a presence check whose result is dropped. The comment on the anchor field says the same from the other side, calling it the only child the binding exposes. So inflate does the work of finding the weather views and then forgets them, although those are the views that carry the weather content.

The cause is visible in the shape of each check. For wrv_main_tv_des the code casts the result of ViewBindings.findChildViewById to AppCompatTextView inside the if condition, compares it with null, and moves on. Nothing holds the reference after the comparison. The anchor is treated differently: it goes into a local, is tested, and is passed to the constructor. The pattern I need already exists, and it only has to reach six more views.

I choose the views by what a caller has to fill in with weather: wrv_main_weather_ic, wrv_main_tv_des, wrv_main_tv_location, wrv_main_tv_max_temp, wrv_main_tv_min_temp and wrv_main_tv_temp. The remaining lookups stay plain presence checks. Exposing everything would make a much wider surface with no clear use behind it, and the class comment can still describe a simple rule: the root, the icon, its anchor and five text views are kept, the rest is dropped.

One alternative is a method that takes five strings and an image and sets them all. I decide against it, because it would fix a policy on formatting, null text and partial updates inside a class whose job is to find views. Public final fields match how rootView and wrvMainWeatherIcAnchor are offered today, and they let a caller change a colour or a text size as easily as the text. The names follow the same camel-case form of the ID that the anchor uses.

Another option is to leave inflate alone and let the constructor find everything from the root. That is shorter, but each of the six views would be looked up twice on every inflate, once for the check and once for the field. Holding the checked reference is cheaper, and it makes the field the very object that passed the null test. So inflate should hand its locals over directly.

The existing constructor is public and takes the root and the anchor, so I have to assume something may call it. It keeps its signature. The new fields are final, though, so it must give them some value. Setting them all to null would compile, but it would produce a binding that looks complete and fails on first use. Instead it looks the six views up in the rootView it receives and passes them on, so a caller that holds a properly inflated root gets useful fields without changing anything.

That constructor has no missing-view handling today, and I do not want to add any. If the given root lacks one of the views, findChildViewById returns null and the field is null. The caller still gets its object, with rootView and the anchor set as before. This differs from inflate, where all the fields are guaranteed, so the difference belongs in the comment on the constructor. One narrow edge remains: a root that has a view of another class under one of those IDs now throws ClassCastException there, which is what the casts in inflate do already.

The constructor that receives all eight views can be private. Only inflate and the two-argument constructor need it, and a public signature with five consecutive AppCompatTextView parameters invites mistakes. The compiler cannot catch a swap of maximum and minimum, since both have the same type. I keep the parameters for the text views in the order in which inflate checks them, which makes the call at the end easy to compare with the lookups above it.

Failure behaviour has to survive exactly. Each step assigns id before its lookup, and the break leaves id holding the ID that failed. I leave those assignments and breaks where they are and only split the condition into a typed local and a null test. Take a layout without wrv_main_tv_min_temp: today the cast result is null, the block is left with id equal to R.id.wrv_main_tv_min_temp, its resource name goes to ErrorReporter3.report and the caller gets null. With the local in place, the same null leads to the same break with the same id.

For a complete layout the difference is on the caller's side. Suppose a preview wants to show "21°" as the temperature. Under the present lines the returned object offers rootView and wrvMainWeatherIcAnchor, so the caller has to search from rootView with R.id.wrv_main_tv_temp and cast or infer the type again. Under the new lines it writes binding.wrvMainTvTemp.setText("21°") after its null check on the binding, and the view it touches is the one inflate has just verified.

The typed locals do not weaken the class check either. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatTextView local still makes the runtime check the class at that point. A view of some other class under wrv_main_tv_des throws ClassCastException at that step, just as the explicit cast does now. The locals are declared inside the labelled block, and the return that uses them is in the same block, so scope and definite assignment are no problem.

Several comments become false and have to move with the code. The class comment must list what is kept. The anchor field can no longer claim to be the only exposed child, although the point about its plain View type still holds. The remark in inflate that the anchor is the one lookup kept in a local is wrong as soon as six others are kept too. The comment on inflate should also gain the promise that a non-null result has every exposed field set.

Memory is not a real concern. The binding already holds the root, and the root holds its descendants, so six more references to views inside the same tree keep nothing alive that is not alive today. The fields are final like the existing two. What they show right after inflation is whatever the layout gives them, because I set no text and no image. A caller that ignores the new fields sees the same widget as before.

A test should inflate the real layout and assert that each new field is the same instance as the one found by its ID from rootView, one assertion per field, because that is what catches a swapped maximum and minimum. A second case should build the binding through the two-argument constructor with that root and expect the same six instances. A third should pass a bare ConstraintLayout and expect null fields without an exception. Finally, a layout with one text view removed should still give null and report that view's name.

@@ -2,8 +2,8 @@
  * Inflates the widget_5x2_colorful_calendar_1 layout with no parent and checks that each listed
  * child ID is present before wrapping it. inflate looks up the IDs one at a time inside a labelled
  * block. The first absent ID breaks out of the block, its resource name is passed to
- * ErrorReporter3.report, and null is returned. Only the root and the weather icon anchor are kept;
- * every other lookup is a presence check whose result is dropped.
+ * ErrorReporter3.report, and null is returned. The root, the weather icon, its anchor and the five
+ * weather text views are kept; every other lookup is a presence check whose result is dropped.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -27,14 +27,67 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as a plain View, so the anchor may be any view class; it is the only child this binding
-   * exposes.
+   * Typed as a plain View, so the anchor may be any view class. The other exposed children have
+   * their concrete widget types.
    */
   public final View wrvMainWeatherIcAnchor;
 
+  /** The weather icon itself, a separate view from wrvMainWeatherIcAnchor. */
+  public final AppCompatImageView wrvMainWeatherIc;
+
+  /** The text view with ID wrv_main_tv_des. */
+  public final AppCompatTextView wrvMainTvDes;
+
+  /** The text view with ID wrv_main_tv_location. */
+  public final AppCompatTextView wrvMainTvLocation;
+
+  /** The text view with ID wrv_main_tv_max_temp. */
+  public final AppCompatTextView wrvMainTvMaxTemp;
+
+  /** The text view with ID wrv_main_tv_min_temp. */
+  public final AppCompatTextView wrvMainTvMinTemp;
+
+  /** The text view with ID wrv_main_tv_temp. */
+  public final AppCompatTextView wrvMainTvTemp;
+
+  /**
+   * Looks up the weather icon and the text views in rootView, for callers that hold only the root
+   * and the anchor. Unlike inflate, this reports nothing: a child that rootView lacks leaves its
+   * field null.
+   */
   public Widget5x2ColorfulCalendar1Binding(ConstraintLayout rootView, View wrvMainWeatherIcAnchor) {
+    this(
+        rootView,
+        wrvMainWeatherIcAnchor,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_weather_ic),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_des),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_location),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_max_temp),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_min_temp),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_temp));
+  }
+
+  /**
+   * Takes views that were already looked up. The text views share one type, so the compiler cannot
+   * catch a swap; they are listed in the order in which inflate checks them.
+   */
+  private Widget5x2ColorfulCalendar1Binding(
+      ConstraintLayout rootView,
+      View wrvMainWeatherIcAnchor,
+      AppCompatImageView wrvMainWeatherIc,
+      AppCompatTextView wrvMainTvDes,
+      AppCompatTextView wrvMainTvLocation,
+      AppCompatTextView wrvMainTvMaxTemp,
+      AppCompatTextView wrvMainTvMinTemp,
+      AppCompatTextView wrvMainTvTemp) {
     this.rootView = rootView;
     this.wrvMainWeatherIcAnchor = wrvMainWeatherIcAnchor;
+    this.wrvMainWeatherIc = wrvMainWeatherIc;
+    this.wrvMainTvDes = wrvMainTvDes;
+    this.wrvMainTvLocation = wrvMainTvLocation;
+    this.wrvMainTvMaxTemp = wrvMainTvMaxTemp;
+    this.wrvMainTvMinTemp = wrvMainTvMinTemp;
+    this.wrvMainTvTemp = wrvMainTvTemp;
   }
 
   @Override
@@ -46,6 +99,9 @@
    * A null return means a required child was absent, so callers must handle it. Inflating with a
    * null parent and attachToRoot false yields a detached root whose top-level layout parameters
    * are not resolved against any parent.
+   *
+   * <p>On a non-null result every exposed field is set. The icon and the text views show whatever
+   * the layout gives them until a caller fills them in.
    */
   public static Widget5x2ColorfulCalendar1Binding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.widget_5x2_colorful_calendar_1, null, false);
@@ -98,37 +154,44 @@
       }
 
       id = R.id.wrv_main_tv_des;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      // This lookup and the others kept in locals below are handed to the constructor at the end.
+      AppCompatTextView wrvMainTvDes = ViewBindings.findChildViewById(root, id);
+      if (wrvMainTvDes == null) {
         break missingId;
       }
 
       id = R.id.wrv_main_tv_location;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      AppCompatTextView wrvMainTvLocation = ViewBindings.findChildViewById(root, id);
+      if (wrvMainTvLocation == null) {
         break missingId;
       }
 
       id = R.id.wrv_main_tv_max_temp;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      AppCompatTextView wrvMainTvMaxTemp = ViewBindings.findChildViewById(root, id);
+      if (wrvMainTvMaxTemp == null) {
         break missingId;
       }
 
       id = R.id.wrv_main_tv_min_temp;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      AppCompatTextView wrvMainTvMinTemp = ViewBindings.findChildViewById(root, id);
+      if (wrvMainTvMinTemp == null) {
         break missingId;
       }
 
       id = R.id.wrv_main_tv_temp;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      AppCompatTextView wrvMainTvTemp = ViewBindings.findChildViewById(root, id);
+      if (wrvMainTvTemp == null) {
         break missingId;
       }
 
       id = R.id.wrv_main_weather_ic;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(root, id) == null) {
+      AppCompatImageView wrvMainWeatherIc = ViewBindings.findChildViewById(root, id);
+      if (wrvMainWeatherIc == null) {
         break missingId;
       }
 
       id = R.id.wrv_main_weather_ic_anchor;
-      // This is the one lookup kept in a local, because the constructor needs it at the end.
+      // Kept as a plain View, because any view class may serve as the anchor.
       View wrvMainWeatherIcAnchor = ViewBindings.findChildViewById(root, id);
       if (wrvMainWeatherIcAnchor == null) {
         break missingId;
@@ -166,7 +229,15 @@
 
       // This line is reached only when no check broke out. The root is cast here, so the layout's
       // top element must be a ConstraintLayout.
-      return new Widget5x2ColorfulCalendar1Binding((ConstraintLayout) root, wrvMainWeatherIcAnchor);
+      return new Widget5x2ColorfulCalendar1Binding(
+          (ConstraintLayout) root,
+          wrvMainWeatherIcAnchor,
+          wrvMainWeatherIc,
+          wrvMainTvDes,
+          wrvMainTvLocation,
+          wrvMainTvMaxTemp,
+          wrvMainTvMinTemp,
+          wrvMainTvTemp);
     }
     // getResourceName gives the full package:type/entry name, so the message ends in
     // id/wrv_main_tv_temp when that view is the absent one.
